Building the "recommended for you" rows takes two passes today. Every suggested dealer is wrapped and flagged with its subscription state, and then a separate loop with a hand-kept counter filters out followed dealers and enforces the 16-row cap. The filter and the cap belong with the code that builds the suggestions. The list shown must stay exactly the same: same dealers, same order, same limit.

Right now, once ReqUtils reports the suggestion request finished, sortDisplayItems calls buildRecommendedSubscriptions. That method wraps every dealer in mDealers and stores each dealer's current isSubscribed flag in mRecommendedSubscriptions. Back in sortDisplayItems, a second loop walks that list with a counter i. It breaks when i > 15, skips wrappers whose isSubscribed() is true, and adds the rest to mDisplayList. The rule of "unsubscribed only, at most 16" is therefore split between two methods. The only thing the flag is used for is to be read back and thrown away by the loop. A long comment is needed just to explain why the off-by-one reading of i > 15 still yields 16 rows.

My plan is to have buildRecommendedSubscriptions do the whole job. It skips dealers for which mService.isSubscribed returns true, stops once mRecommendedSubscriptions already holds 16 entries, and wraps only the survivors. sortDisplayItems then reduces to a single addAll. The list is private and only ever read in this class, so narrowing what it contains changes nothing outside. The size check runs before each add, so the cap is plain to read as 16 and no separate counter is needed.

I also considered the opposite direction: drop buildRecommendedSubscriptions and do everything inline in sortDisplayItems. That method already handles the subscription section, the titles, the loader and the fetch trigger. Keeping the suggestion rules in their own method leaves it shorter. The method's comment now says that changes made meanwhile to the subscription set show in the isSubscribed flags. That will no longer be true, so it has to say instead that those changes decide which dealers are skipped. The wrappers that are kept still get setSubscribed(false) explicitly. That matches the value they carried before, and it does not rely on whatever default SubscriptionWrapper probably has.

The edge cases stay as they are. A null mDealers still leaves the list empty and adds no rows. The early break only means isSubscribed is no longer asked about dealers past the cap, and nobody looked at those results anyway. The loader branch, the request limit of subscriptions.size() + 15, and the adapter refresh are untouched.

For example, say mDealers holds 20 dealers and the first 3 are subscribed. Today, 20 wrappers are built, the loop skips 3 and adds dealers 4 through 19, which is 16 rows. With the new code, dealers 1 to 3 are skipped, dealers 4 to 19 are wrapped, and the 20th is never reached. The rows and their order are identical. With 10 dealers and none subscribed, both versions add all 10. A test should pin down the cases that sit on the boundary: exactly 16 unsubscribed suggestions, 17 unsubscribed suggestions where the last is dropped, and subscribed dealers mixed in before the cap, which must not count toward it.

@@ -164,20 +164,7 @@
 
         if (ReqUtils.isFinished(mRequestRecommended)) {
             buildRecommendedSubscriptions();
-            // i counts added dealers and is checked before each add, so at most 16 unsubscribed
-            // suggestions show: adds happen at i = 0 through 15, then i = 16 breaks. Already
-            // subscribed dealers are skipped without counting.
-            int i = 0;
-            for (SubscriptionWrapper sub : mRecommendedSubscriptions) {
-                if (i > 15) {
-                    break;
-                }
-                if (sub.isSubscribed()) {
-                    continue;
-                }
-                i++;
-                mDisplayList.add(sub);
-            }
+            mDisplayList.addAll(mRecommendedSubscriptions);
         } else {
             // Asks for 15 more dealers than the user has subscriptions, e.g. 3 subscriptions give
             // a limit of 18, leaving room for suggested dealers the user already follows.
@@ -212,16 +199,23 @@
     }
 
     private void buildRecommendedSubscriptions() {
-        // Rebuilt from mDealers on each pass so subscription changes made meanwhile show in the
-        // isSubscribed flags; a null mDealers leaves the list empty.
+        // Rebuilt from mDealers on each pass so subscription changes made meanwhile decide which
+        // dealers are skipped; a null mDealers leaves the list empty. Only dealers the user does
+        // not follow are kept, at most 16 of them; skipped dealers do not count toward the cap.
         mRecommendedSubscriptions.clear();
-        if (mDealers != null) {
-            for (Dealer dealer : mDealers) {
-                SubscriptionWrapper wrapper = new SubscriptionWrapper(dealer);
-                boolean isSubscribed = mService.isSubscribed(dealer.getId());
-                wrapper.setSubscribed(isSubscribed);
-                mRecommendedSubscriptions.add(wrapper);
+        if (mDealers == null) {
+            return;
+        }
+        for (Dealer dealer : mDealers) {
+            if (mRecommendedSubscriptions.size() >= 16) {
+                break;
             }
+            if (mService.isSubscribed(dealer.getId())) {
+                continue;
+            }
+            SubscriptionWrapper wrapper = new SubscriptionWrapper(dealer);
+            wrapper.setSubscribed(false);
+            mRecommendedSubscriptions.add(wrapper);
         }
     }
 
